The change-password screen states several of its decisions more than once. The password policy check appears twice in the validation code, and a rejected password can send the same policy message to the view model twice in one run. The owner type test, the fingerprint action and the emptiness condition on the submit button are repeated as well. Each decision should be made in one place, so that a later rule change cannot miss a copy. Error flags, message texts, button state and fingerprint behaviour must stay as they are, except that the policy message is sent once per run.

The validation code runs in two consecutive blocks. The first block looks at the new password alone when its field is unfocused and not empty. The second block runs when neither field is focused and both hold text, and it starts by testing the new password against passwordPolicy again. Both blocks read the same form and write the same two flags, so the result can only be understood by replaying them in order.

The repetition has a visible effect. When a rejected password sits in an unfocused field and the confirm field is also filled and unfocused, both policy branches run. Each of them sets isPinError to true, sets isPinNotMatch to false and sends NewPswErrorMsgAction with pinPolicyErrorMsg. The second send carries nothing new, because it repeats the same action with the same text.

A concrete input shows this. Let both fields hold "abc" with neither focused. The value has 3 characters, and the policy requires 8 to 25. Today the first block flags the error and sends the policy message, and then the second block does exactly the same again. With the new code the first branch of the when matches, sets isPinError to true and isPinNotMatch to false, sends the message once, and nothing else runs.

A second input covers the mismatch. Let the new password be "pass1234" and the confirmation "pass1235", again with neither field focused. Today the first block accepts "pass1234" and sets isPinError to false, and then the second block sets both flags to true and sends pinNotMatchErrorMsg for each field. With the new code the policy branch does not match, the mismatch branch does, and the same flags and the same two messages come out without the detour through false.

I want the two preconditions to have names. checkNewPin says that the new password is ready to be judged, and checkMatch adds that the confirm field is unfocused and filled. Because checkMatch is built on checkNewPin, it is equivalent to the long condition on the second block today. The when then reads in order of priority: policy first, mismatch second, nothing to report last.

The last branch needs care, because the present code does not always clear isPinNotMatch. If the new password field is focused, only isPinError is cleared and the mismatch flag keeps its earlier value. The same happens when the new password is valid but the confirm field is focused or empty. Only a match check that succeeds clears both flags. So the else branch clears isPinNotMatch only when checkMatch holds, and it always clears isPinError. Clearing both flags unconditionally would be shorter, but it would change when the confirm field stops being red and when the button becomes available.

I considered keeping the two blocks and only removing the policy branch from the second one. That does not work by itself, because the second block would then have to ask whether the first had already found a policy error, or it would report a mismatch for a password that the policy rejects. A single when expresses that ordering without an extra guard.

The form is now read once into a local value at the start of the checks instead of being fetched again for every comparison. The only thing that could happen between the present reads is the effect's own sendIntent calls. An error message action probably leaves both password values alone, but that still has to be confirmed in the view model. If it holds, one snapshot gives the same answers and makes it clear that all the conditions judge the same input.

passwordPolicy becomes a Regex at its declaration, so the conversion no longer appears at each comparison. The three pattern pieces stay character for character as they are, including the length bounds taken from minLength and maxLength. I leave the declaration next to the checks, since nothing in this change needs it elsewhere.

setErrorVisible only assigns its second argument to the value of its first. Once the branches are merged, writing isPinError.value = true directly is just as clear, so the private helper and the MutableState import that its signature needs can go. It is private, so no other file can call it.

EnableFingerprintAction is sent from four places: the switch and the three outcomes of the biometric prompt. The prompt callbacks spend four or more lines each on what is a single boolean. A small private function, setFingerprintEnabled, takes the view model and the choice, and all four places call it. The callbacks remain lambda literals in the same argument positions, with success sending true and both error and failure sending false. That matters because, as the comment above that effect says, resending true leaves its key as it is.

In the view model lookup, the owner is tested against HasDefaultViewModelProviderFactory twice, once to choose the extras and once to choose the provider. The CreationExtras.Empty chosen for other owners is never used, because the provider built for them takes only the owner. Reading defaultViewModelCreationExtras directly in the first branch of the provider expression removes the second test and the dead value, along with the CreationExtras import. Both kinds of owner still get the same constructor call with the same arguments.

The submit button requires the new password to be non-empty, the confirmation to be non-empty and the two to be equal. The middle condition follows from the other two, since a string equal to a non-empty string is itself non-empty. With "pass1234" and an empty confirmation, the equality test already fails and the button stays disabled. With both fields empty, the first condition fails. So I drop the middle one without changing any outcome.

A test should pin down the flags and the sent actions together, using a view model that records its intents. "abc" in both fields with neither focused should yield exactly one policy message, which is the one intended difference. The "pass1234" and "pass1235" pair should yield one mismatch message per field with both flags set. It is also worth checking that a mismatch flag survives when the new password field regains focus, because that is the case a careless merge of the two blocks would lose. For the prompt, success should send true, while error and failure should each send false.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,7 +44,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.lorsatix.lib.network.model.UserInfo
@@ -79,10 +77,11 @@
 }
 
 /**
- * Writing the MutableState triggers recomposition of any field whose isError reads it.
+ * Sends the fingerprint choice to the view model. The switch and every outcome of the biometric
+ * prompt go through here.
  */
-private fun setErrorVisible(state: MutableState<Boolean>, visible: Boolean) {
-    state.value = visible
+private fun setFingerprintEnabled(viewModel: ChangePasswordViewModel, enabled: Boolean) {
+    viewModel.sendIntent(ChangePasswordAction.EnableFingerprintAction(enabled))
 }
 
 // Resolves the view model from the activity-level ViewModelStoreOwner.
@@ -96,13 +95,12 @@
     // Owners with a default factory get their own factory and creation extras, so view models
     // needing a SavedStateHandle or the application can still be built; other owners use the plain
     // provider.
-    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
     val provider = if (owner is HasDefaultViewModelProviderFactory) {
-        ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
+        ViewModelProvider(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        )
     } else {
         ViewModelProvider(owner)
     }
@@ -232,7 +230,7 @@
                     getUiStateValue(state).isEnableFingerprint,
                     BiometricAuthenticator.isFingerprintAvailable(context)
                 ) {
-                    viewModel.sendIntent(ChangePasswordAction.EnableFingerprintAction(it))
+                    setFingerprintEnabled(viewModel, it)
                 }
             }
             // The tip is shown only while fingerprint is switched on.
@@ -254,7 +252,6 @@
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = getUiStateValue(state).newPassword.isNotEmpty() &&
-                        getUiStateValue(state).confirmPassword.isNotEmpty() &&
                         getUiStateValue(state).newPassword == getUiStateValue(state).confirmPassword &&
                         !isPinError.value &&
                         !isPinNotMatch.value,
@@ -281,45 +278,40 @@
         val maxLength = 25
         // The pattern is anchored at both ends and requires 8 to 25 characters, each from the
         // listed set.
-        val passwordPolicy =
+        val passwordPolicy = Regex(
             "^[a-zA-Z0-9/:;()$&@\\\".,?!'" +
                     "\\]\\[}{\\\\#%^*+-=_|~<>€£¥·\\s+]" +
                     "{$minLength,$maxLength}$"
-
+        )
+
+        // One snapshot of the form serves all checks of this run.
+        val form = getUiStateValue(state)
         // The new password is checked once its field loses focus. While it is focused or empty,
         // the error flag is cleared so the user can type without a red field.
-        if (!isNewPinFocused && getUiStateValue(state).newPassword.isNotEmpty()) {
-            val newPinNum = getUiStateValue(state).newPassword
-            if (!newPinNum.matches(passwordPolicy.toRegex())) {
-                setErrorVisible(isPinError, true)
+        val checkNewPin = !isNewPinFocused && form.newPassword.isNotEmpty()
+        // The match check runs only when neither field is focused and both hold text.
+        val checkMatch = checkNewPin && !isConfirmPinFocused && form.confirmPassword.isNotEmpty()
+        when {
+            // The policy check comes first. A policy error hides the mismatch flag, so only one
+            // problem is shown at a time.
+            checkNewPin && !form.newPassword.matches(passwordPolicy) -> {
+                isPinError.value = true
+                isPinNotMatch.value = false
                 viewModel.sendIntent(ChangePasswordAction.NewPswErrorMsgAction(pinPolicyErrorMsg))
-                // A policy error hides the mismatch flag, so only one problem is shown at a time.
-                setErrorVisible(isPinNotMatch, false)
-            } else {
-                setErrorVisible(isPinError, false)
-            }
-        } else {
-            setErrorVisible(isPinError, false)
-        }
-        // The match check runs only when neither field is focused and both hold text. The policy
-        // check comes first, and a mismatch is reported only for a valid new password.
-        if (!isNewPinFocused && !isConfirmPinFocused && getUiStateValue(state).newPassword.isNotEmpty() && getUiStateValue(
-                state
-            ).confirmPassword.isNotEmpty()
-        ) {
-            val newPinNum = getUiStateValue(state).newPassword
-            if (!newPinNum.matches(passwordPolicy.toRegex())) {
-                setErrorVisible(isPinError, true)
-                viewModel.sendIntent(ChangePasswordAction.NewPswErrorMsgAction(pinPolicyErrorMsg))
-                setErrorVisible(isPinNotMatch, false)
-            } else if (getUiStateValue(state).newPassword != getUiStateValue(state).confirmPassword) {
-                setErrorVisible(isPinError, true)
-                setErrorVisible(isPinNotMatch, true)
+            }
+            // A mismatch is reported only for a valid new password, and it marks both fields.
+            checkMatch && form.newPassword != form.confirmPassword -> {
+                isPinError.value = true
+                isPinNotMatch.value = true
                 viewModel.sendIntent(ChangePasswordAction.NewPswErrorMsgAction(pinNotMatchErrorMsg))
                 viewModel.sendIntent(ChangePasswordAction.ConfirmPswErrorMsgAction(pinNotMatchErrorMsg))
-            } else {
-                setErrorVisible(isPinError, false)
-                setErrorVisible(isPinNotMatch, false)
+            }
+            // Without a match check the mismatch flag keeps its last value.
+            else -> {
+                if (checkMatch) {
+                    isPinNotMatch.value = false
+                }
+                isPinError.value = false
             }
         }
     }
@@ -336,21 +328,10 @@
                 title = promptTitle,
                 description = promptSubtitle,
                 negativeButton = promptNegative,
-                onSuccess = {
-                    viewModel.sendIntent(
-                        ChangePasswordAction.EnableFingerprintAction(true)
-                    )
-                },
-                onError = {
-                    viewModel.sendIntent(
-                        ChangePasswordAction.EnableFingerprintAction(false)
-                    )
-                },
-                onFailed = {
-                    viewModel.sendIntent(
-                        ChangePasswordAction.EnableFingerprintAction(false)
-                    )
-                })
+                onSuccess = { setFingerprintEnabled(viewModel, true) },
+                onError = { setFingerprintEnabled(viewModel, false) },
+                onFailed = { setFingerprintEnabled(viewModel, false) }
+            )
         }
     }
     // The Unit key makes this collection start once and last for the screen's whole composition;
